The client-method tests repeat the same setup steps over and over. Nearly every test creates one or more departments and then commits the transaction by hand. Two places temporarily swap the module field to save a department "from another page", and each does it in its own way. One of them never restores the field, so the rest of that test works through a different module than the one under test.

Saving departments, and saving them through another module, should each be written once. The tests should then read as what they check. The checks themselves stay exactly as they are.

Most tests in this class open with the same two-step preamble. They call department() for each row they need, then am.getTransaction().commit() so that methods reading only saved rows can see them. That pair appears in the page-load test, the name-check test and the parent-LOV test. The getDepartId and search tests have a three-line version with two departments. It is pure ceremony: the commit is never what a test is about, yet it takes a line of its own every time and pushes the meaningful assertions further down.

The second repetition is subtler. saveInAnotherCloud stores am in a local named other, replaces am with newModule(), creates and commits one department, and puts other back. refreshParentLovOffersDepartmentsSavedSincePageLoad does the same dance inline. It keeps the page module in a local named page, assigns am = newModule(), creates Finance and commits, and then never restores am. From that point the test has to call page.refreshParentLov() instead of am.refreshParentLov(), because am is no longer the module whose row it is watching. Nothing breaks, since the test ends there. Still, a reader has to track two module references, and anyone appending a check later could easily query the wrong one.

I want two small helpers. The first, saveElsewhere(deptId, name), does the swap once. It saves am, creates a fresh module, adds and commits the department through it, and puts the page module back. saveInAnotherCloud then becomes what it really is: the same thing under a different GLBL_APP_CLD_ID. It sets the X-prefixed cloud, calls saveElsewhere, and restores cldId. The order matters and is kept. The scope is changed before newModule() runs inside saveElsewhere, so the new module's rows still take the foreign cloud, just as they do today. I adjust the comment so it says where the module is now created.

The second helper, saveDepartments, takes ids and names as alternating varargs. It calls department() for each pair in order and commits once at the end. I considered a single-department save(id, name) instead. That would leave the search and getDepartId tests with two department() calls and a bare commit, which keeps half the duplication. It would also turn "two rows, one commit" into "two commits", and that is a change in what those tests do. Pairs keep one commit per group, exactly as written now. I also considered a plain commit() wrapper, but it only shortens a line without joining the two steps that always travel together. I name the helper saveDepartments rather than save, because the base class is probably already generous with short names such as sql and link.

Take an example. Under the present lines, the search test creates Sales with id 1 and Finance with id 2, then commits. With saveDepartments("1", "Sales", "2", "Finance"), the loop runs i = 0 and i = 2. It calls department("1", "Sales") and then department("2", "Finance"), then commits once, the same rows in the same order. In the getDepartId test, saveDepartments("9", "Stores", "10", "Stores annex") still leaves Sales (id 1, uncommitted until now) plus 9 and 10 saved together. The later Kitchen row should still get 11.

For the parent-LOV test, saveElsewhere("2", "Finance") replaces four lines. Afterwards am is the page module again, so the call becomes am.refreshParentLov() and the page local disappears. The assertions are untouched. current is still fetched from departmentsOf(am) before Finance is saved. The LOV counts are still checked as 1 before the refresh and 2 after it. The existing comment, which says Finance is saved through another module and appears only after the call, stays true.

There are a few edge cases. An odd number of arguments to saveDepartments would fail at idsAndNames[i + 1] with an index exception before anything is committed. That is a loud failure in test code, and I don't think a guard is worth it. Calling it with no arguments would just commit, which is harmless. The getDepartId test passes null ids to department() for its uncommitted rows. Those calls stay as they are, because they are not followed by a commit and their returned row is used. Likewise, the duplicate-link test keeps department() inline because it needs the row and deliberately does not commit.

The HcmDepartSetupAMImpl import stays in use through saveElsewhere's local, so no imports change. No other file refers to these private helpers, and every test keeps its name. Nothing the base class provides is redefined. The helpers only call department(), newModule(), am, scope and cldId, all used in the same way already.

The tests themselves are what pin this down. Each assertion is kept verbatim, so the page-load, getDepartId, search, name-check and parent-LOV tests must still pass with identical counts and values. In particular, the parent-LOV test now shows through am itself that the page module only sees Finance after refreshParentLov. That is a slightly sharper statement than before, since the module being refreshed is the one the test holds as am.

@@ -17,24 +17,37 @@
 import org.junit.Test;
 
 public class ClientMethodsTest extends ModuleTest {
+    /** Saves a department through a module of its own, as another page would. */
+    private void saveElsewhere(String deptId, String name) {
+        // The field am is swapped because department() uses it, and is put back once the
+        // department is committed.
+        HcmDepartSetupAMImpl page = am;
+        am = newModule();
+        department(deptId, name);
+        am.getTransaction().commit();
+        am = page;
+    }
+
     /** Saves a department of another cloud, through a module of its own. */
     private void saveInAnotherCloud(String deptId, String name) {
         // The X prefix gives a cloud that no test opens, since their ids are C plus a counter. The
-        // module is created after the change, so its new rows take that cloud. The field am is
-        // swapped because department() uses it.
+        // module is created in saveElsewhere, after the change, so its new rows take that cloud.
         scope.put("GLBL_APP_CLD_ID", "X" + cldId);
-        HcmDepartSetupAMImpl other = am;
-        am = newModule();
-        department(deptId, name);
+        saveElsewhere(deptId, name);
+        scope.put("GLBL_APP_CLD_ID", cldId);
+    }
+
+    /** Creates departments through am, given as id and name pairs, and commits them together. */
+    private void saveDepartments(String... idsAndNames) {
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            department(idsAndNames[i], idsAndNames[i + 1]);
+        }
         am.getTransaction().commit();
-        am = other;
-        scope.put("GLBL_APP_CLD_ID", cldId);
     }
 
     @Test
     public void pageLoadListsOnlyTheScopesDepartments() {
-        department("1", "Sales");
-        am.getTransaction().commit();
+        saveDepartments("1", "Sales");
         // Both clouds hold id 1, yet only the row of this scope's cloud is listed.
         saveInAnotherCloud("1", "Finance");
         ViewObjectImpl departments = departmentsOf(newModule());
@@ -52,9 +65,7 @@
         department(null, "Sales");
         am.getDepartId();
         assertEquals("1", am.getAppDeptVO1().getCurrentRow().getAttribute("DeptId"));
-        department("9", "Stores");
-        department("10", "Stores annex");
-        am.getTransaction().commit();
+        saveDepartments("9", "Stores", "10", "Stores annex");
         AppDeptVORowImpl row = department(null, "Kitchen");
         am.getDepartId();
         assertEquals("11", row.getDeptId());
@@ -62,9 +73,7 @@
 
     @Test
     public void searchNarrowsTheListAndResetRestoresIt() {
-        department("1", "Sales");
-        department("2", "Finance");
-        am.getTransaction().commit();
+        saveDepartments("1", "Sales", "2", "Finance");
         ViewObjectImpl departments = departmentsOf(am);
         // The name match ignores case, so SAL finds Sales. Reset passes null and lists both
         // departments again.
@@ -77,8 +86,7 @@
 
     @Test
     public void nameCheckAndParentFindSavedDepartments() {
-        department("1", "Sales");
-        am.getTransaction().commit();
+        saveDepartments("1", "Sales");
         am.setBindVarOnPageLoad();
         assertEquals("Y", am.departNamevalidate("Sales"));
         assertEquals("N", am.departNamevalidate("Finance"));
@@ -88,19 +96,15 @@
 
     @Test
     public void refreshParentLovOffersDepartmentsSavedSincePageLoad() {
-        department("1", "Sales");
-        am.getTransaction().commit();
+        saveDepartments("1", "Sales");
         AppDeptVORowImpl current = (AppDeptVORowImpl) departmentsOf(am).first();
         assertEquals(1, current.getLovParentNamVO1().getRowCount());
         assertEquals(1, current.getLovParentNamVO2().getRowCount());
-        HcmDepartSetupAMImpl page = am;
-        am = newModule();
-        department("2", "Finance");
-        am.getTransaction().commit();
+        saveElsewhere("2", "Finance");
         // The page's row keeps its first parent lists until refreshParentLov re-queries them, so
         // Finance, saved through another module, appears only after the call.
         assertEquals(1, current.getLovParentNamVO1().getRowCount());
-        page.refreshParentLov();
+        am.refreshParentLov();
         assertEquals(2, current.getLovParentNamVO1().getRowCount());
         assertEquals(2, current.getLovParentNamVO2().getRowCount());
     }
